When the trace service refuses a new SLM trace level, the trace only says that an exception occurred and drops the cause. SLM code should be able to trace a caught exception with its stack trace, and a failed level change should do so.

In setSLMTraceLevel, the catch clause for ServiceException passes a fixed sentence and the class name to trace, and the variable e is never used. Whoever reads the trace learns that the call failed but not why. The stored level is assigned only after the service call, so it keeps its old value, and that sentence is the only hint of what happened. The root of it is that trace takes text and, in one variant, an int level, so a caller holding an exception has to flatten it into a string first.

I could append e.getMessage() to the sentence in that one catch clause, but a message can be null and does not say where the failure began. It would also leave other SLM code, which already sends its messages through TraceUtil.trace, with no way to trace an exception. A trace variant that takes a Throwable serves both. It checks Boot.isTraceOn() || isSLMTraceOn() before rendering anything, the same condition as the variant with a level, so a quiet system does not pay for building a stack trace. Message and stack go out in a single Services.trace call so that messages from other threads cannot land between them.

Take setSLMTraceLevel(50) with tracing on and a service that throws. Today the text handed over is just "Exception ocurred in setSLMTraceLevel()". Afterwards it is that same sentence, spelling included, then a newline and the stack trace of the ServiceException. If the service accepts 50, the level is stored as before and nothing is traced from here. With both switches off, the new variant sends nothing.

Existing calls with an int third argument still resolve to the level variant, since an int does not convert to Throwable. The PrintWriter has to be flushed before the StringWriter is read. The new variant expects a real exception; a null would fail while tracing is on, and a catch clause never supplies one. A test should pin down that the traced text starts with the message and contains the exception's class name, that nothing is sent with tracing off, and that a refused level still leaves the old one in place.

@@ -5,6 +5,9 @@
  * getSLMTraceLevel reports the last level the service accepted, starting from 100.
  */
 package com.sun.esm.util.slm;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.sun.dae.services.ServiceException;
 import com.sun.dae.services.trace.TraceService;
@@ -47,7 +50,7 @@
             ((TraceService)Services.getService("com.sun.dae.services.trace.TraceService")).setTraceLevel(level);
             m_SLMTraceLevel = level;
         } catch (ServiceException e) {
-            trace("Exception ocurred in setSLMTraceLevel()", classForName ("com.sun.esm.util.slm.TraceUtil").getName());
+            trace("Exception ocurred in setSLMTraceLevel()", classForName ("com.sun.esm.util.slm.TraceUtil").getName(), e);
         }
     }    
     
@@ -68,6 +71,20 @@
         }
     }
 
+    /**
+     * Traces a message followed by the stack trace of thrown, both in one trace message. The
+     * stack trace is rendered only while tracing is on.
+     */
+    public static void trace (String traceData, String className, Throwable thrown) {
+        if(Boot.isTraceOn() || isSLMTraceOn()) {
+            StringWriter stack = new StringWriter();
+            PrintWriter out = new PrintWriter(stack);
+            thrown.printStackTrace(out);
+            out.flush();
+            Services.trace (traceData + "\n" + stack, className, 32);
+        }
+    }
+
     public static void trace (String traceData, String className, int trclevel) {
         if(Boot.isTraceOn() || isSLMTraceOn()) {
             Services.trace (traceData, className, trclevel, 32);
